AES-SIV keys can only be created here from fresh random bytes. An application that already holds secret key material, for example the output of a key derivation function, has no supported way to turn it into a key of this type, so it cannot recreate the same key later without storing it.

Callers should be able to create a key from a format plus a stream of key material, with equal material giving equal key bytes. Unsupported sizes must be rejected as they are for random keys, and material that is too short must fail clearly. Random creation must stay unchanged.

The creation code in the object returned by c() has one source of key bytes: it calls r_2.a with keyFormat.t() and writes the result into a p builder. The comment there calls these fresh random key bytes. Nothing in that method lets a caller supply the bytes, so two calls with the same format are meant to give unrelated keys. That is right for ordinary key generation, but it leaves out anyone who needs the same key again from a secret they already hold.

AES-SIV is deterministic encryption, which makes this gap more noticeable than it might be elsewhere. People who choose it often want equal plaintexts to give equal ciphertexts across processes or restarts, and that only holds when the key is equal too. Today that means storing the key, or assembling a serialized p message by hand and having it parsed. The second route makes every application learn the message layout, which is knowledge that belongs in this class.

I want a public static method that takes a q_2 format and an InputStream and returns a p. A stream suits this better than a byte array because the reader decides how much to take: the method knows the requested size, takes exactly that many bytes and leaves the rest. A caller with an array can wrap it in a ByteArrayInputStream, and a caller with a derivation function that produces output on demand does not have to work out the length first.

Hooking the feature into the f_2.a_2 object is the other option the code suggests, since a, b and c already live there. I decide against it because I would be guessing at a hook in the base type, and a new method on an anonymous subclass cannot be reached through the declared return type of c(). A static method on the manager is callable directly and needs no instance. The registration code creates the manager with its no-argument constructor and hands it to p.f with true; neither the constructor nor that call is affected.

Building the proto has a fixed order: k() on the builder, p.t with the key bytes, k() again, p.s, then i(). The class comment even records that the key bytes come first and p.s follows. I do not want a second copy of that sequence for derived keys, because the two could drift apart and a derived key might then lack whatever p.s sets. So the sequence moves into one private helper that takes the bytes, and random creation becomes a call to that helper with the result of r_2.a.

The format check needs the same treatment. At present it sits in the c(MessageLite) method of the anonymous class and throws InvalidAlgorithmParameterException when t() is not 64. The random path allocates whatever keyFormat.t() asks for and relies on validation having happened, as its comment says. A directly called static method has nobody validating on its behalf, so it has to run the check itself, before it allocates or reads anything. Sharing the check through a private helper keeps the exception type and the message identical in both places.

The reading loop deserves care. A single read call on an InputStream may return fewer bytes than asked for, even when more will follow, and ignoring its return value would leave zero bytes at the end of a key without any sign of trouble. So I loop until the array is full, each time asking only for the remaining part, and treat a return of -1 as the end of the material. In that case I throw a GeneralSecurityException giving both the number of bytes obtained and the number needed. Padding or repeating short material is not acceptable, since the caller would get a weaker key than it asked for.

An IOException from the stream is a different kind of failure from short material, so I let it pass through in the method signature and do not wrap it. The method also does not close the stream, because the caller opened it and may want to read further, perhaps to derive another key from the bytes that follow. Both points belong in the method comment, along with the fact that the material must already be uniformly random: the bytes are used as they come, so a password is not a suitable input.

Take a format whose t() is 64. Under the present lines creation asks r_2.a for 64 bytes and the caller has no influence on them; under the new lines that path still does the same. With the new method and an 80-byte stream, the first 64 bytes become the key value and 16 stay unread. A second call with a new stream over the same 80 bytes gives the same key value. With a 40-byte stream the call fails with "not enough key material: got 40 bytes, need 64 bytes."

Now take a format whose t() is 32. The present check throws InvalidAlgorithmParameterException with "invalid key size: 32. Valid keys must have 64 bytes." and the shared helper throws exactly that too. The new method gives the same answer without consuming a byte of the stream. The stored-key check, which compares key.u().size() with KEY_SIZE_BYTES and throws InvalidKeyException, keeps its own exception type, so I leave it alone and do not fold it into the format helper.

One thing still has to be checked: ByteString.e(0, keyValue, keyValue.length) probably copies the given range. Both paths hand over an array that nobody else keeps a reference to, so the result would be sound either way, and I keep the call as it is. Moving the builder creation after the r_2.a call changes only the order of two independent steps, which should not be observable.

Tests should pin down that equal material gives equal u() values and that these match the first 64 input bytes. They should also cover a stream that returns one byte at a time, one that is exactly 64 bytes long, one that is a byte short, and leftover bytes that can still be read afterwards. A format of size 32 should be refused with the stream untouched. Finally, a derived key should pass the manager's own key validation and yield a cipher that decrypts what an equal derived key encrypted, which would catch any slip in the shared builder steps.

@@ -1,6 +1,7 @@
 /*
  * Manages AES-SIV keys stored as p protos under one fixed type URL. It creates new keys from q_2
- * formats, parses and validates serialized keys and formats, and turns a p key into a d_2 cipher.
+ * formats, either at random or from key material supplied by the caller, parses and validates
+ * serialized keys and formats, and turns a p key into a d_2 cipher.
  * Both format validation and key validation require exactly 64 key bytes. Creating a key sets its
  * key bytes first, then calls p.s on the same builder before building.
  */
@@ -20,6 +21,8 @@
 import dd.r_2;
 import dd.s_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,7 +32,8 @@
 public final class AesSivKeyManager extends f_2 {
 
   /**
-   * The only accepted size, checked both for requested formats and for stored keys.
+   * The only accepted size, checked both for requested formats (of random and derived keys) and for
+   * stored keys.
    */
   private static final int KEY_SIZE_BYTES = 64;
 
@@ -46,6 +50,37 @@
         });
   }
 
+  /**
+   * Creates a key from the given key material instead of fresh random bytes. Equal material gives
+   * equal key bytes.
+   *
+   * <p>The bytes are used as they come, so the material must already be secret and uniformly random,
+   * such as the output of a key derivation function. A password is not suitable.
+   *
+   * <p>Exactly as many bytes as the format requests are read. The stream is not closed, and any
+   * bytes after those stay unread.
+   *
+   * @throws GeneralSecurityException if the format is invalid or the material is too short
+   * @throws IOException if reading the material fails
+   */
+  public static p deriveKey(q_2 keyFormat, InputStream keyMaterial)
+      throws GeneralSecurityException, IOException {
+    // Nothing is read from the stream for a format that is rejected.
+    checkKeyFormat(keyFormat);
+    byte[] keyValue = new byte[keyFormat.t()];
+    int filled = 0;
+    // A single read may return fewer bytes than requested, so keep going until the key is full.
+    while (filled < keyValue.length) {
+      int count = keyMaterial.read(keyValue, filled, keyValue.length - filled);
+      if (count == -1) {
+        throw new GeneralSecurityException(
+            "not enough key material: got " + filled + " bytes, need " + keyValue.length + " bytes.");
+      }
+      filled += count;
+    }
+    return buildKey(keyValue);
+  }
+
   @Override
   public String a() {
     // Identifies this key type. Keys carrying any other type URL are not handled by this manager.
@@ -59,17 +94,9 @@
       public Object a(MessageLite format) throws GeneralSecurityException {
         q_2 keyFormat = (q_2) format;
         // builds the key proto from fresh random key bytes
-        GeneratedMessageLite.Builder key = p.w();
         // keyFormat.t() is the requested size, so a format passing validation asks r_2.a for 64
         // bytes.
-        byte[] keyValue = r_2.a(keyFormat.t());
-        ByteString keyBytes = ByteString.e(0, keyValue, keyValue.length);
-        // k() is called on the builder before each static setter that writes into key.b.
-        key.k();
-        p.t((p) key.b, keyBytes);
-        key.k();
-        p.s((p) key.b);
-        return (p) key.i();
+        return buildKey(r_2.a(keyFormat.t()));
       }
 
       @Override
@@ -81,12 +108,7 @@
       @Override
       public void c(MessageLite format) throws GeneralSecurityException {
         q_2 keyFormat = (q_2) format;
-        // Only an exact match passes. For example, t() of 32 or 128 is rejected with a message
-        // naming both the given and the required size.
-        if (keyFormat.t() != KEY_SIZE_BYTES) {
-          throw new InvalidAlgorithmParameterException(
-              "invalid key size: " + keyFormat.t() + ". Valid keys must have " + KEY_SIZE_BYTES + " bytes.");
-        }
+        checkKeyFormat(keyFormat);
       }
     };
   }
@@ -116,4 +138,30 @@
           "invalid key size: " + key.u().size() + ". Valid keys must have " + KEY_SIZE_BYTES + " bytes.");
     }
   }
+
+  /**
+   * Checks the size requested by a format, for random and derived keys alike.
+   */
+  private static void checkKeyFormat(q_2 keyFormat) throws GeneralSecurityException {
+    // Only an exact match passes. For example, t() of 32 or 128 is rejected with a message
+    // naming both the given and the required size.
+    if (keyFormat.t() != KEY_SIZE_BYTES) {
+      throw new InvalidAlgorithmParameterException(
+          "invalid key size: " + keyFormat.t() + ". Valid keys must have " + KEY_SIZE_BYTES + " bytes.");
+    }
+  }
+
+  /**
+   * Builds the key proto around the given key bytes, whichever way they were obtained.
+   */
+  private static p buildKey(byte[] keyValue) {
+    GeneratedMessageLite.Builder key = p.w();
+    ByteString keyBytes = ByteString.e(0, keyValue, keyValue.length);
+    // k() is called on the builder before each static setter that writes into key.b.
+    key.k();
+    p.t((p) key.b, keyBytes);
+    key.k();
+    p.s((p) key.b);
+    return (p) key.i();
+  }
 }
